The popup's constructor is hard to read and carries dead code. The two labelled buttons are each looked up, labelled and wired up by a near-identical block, and their listeners are attached far away from those blocks. The long run of window settings is mixed in with the button wiring. The touch handler on the menu view computes a top offset and a touch position that are never used, and it has an empty branch for ACTION_UP. All of this hides what the popup actually does. Tidy the class so each concern reads once and plainly. Keep behaviour identical for existing callers.

Right now the constructor handles three concerns in one long body. It inflates the layout and prepares the two caller-labelled buttons. It configures the window: content view, width, height, focus, animation and background. It installs a touch listener on the menu root. The button part is written twice. For btn_take_photo and btn_pick_photo it casts a findViewById result to TextView and sets the caller's text. Much later, after the cancel button's anonymous listener, it attaches itemsOnClick to each button in a separate pair of lines. A reader has to pair up four scattered statements to see that the two buttons are treated identically.

The touch listener is the other weak spot. Each time it is called it looks up pop_layout and reads getTop() into height. It casts event.getY() into y. It then tests for ACTION_UP with an empty body, and it returns true no matter what happened. Neither local is read, and the branch does nothing. The existing comment already says that no branch dismisses the popup. The code looks half finished and suggests an outside-tap dismissal that does not exist. That dismissal is in fact handled by the focusable window with a non-null background, as the comment above setBackgroundDrawable explains.

I want one small private helper that takes a view id, a label and a listener. It looks up the TextView, sets the text, attaches the listener and returns the view. The constructor then assigns btn_take_photo and btn_pick_photo with one call each, side by side. The first label goes to the take-photo button and the second to the pick-photo button, as the constructor's javadoc promises. The cancel button keeps its own anonymous listener, because it does something different: it dismisses instead of delegating.

I considered a loop over arrays of ids and labels. With exactly two buttons and fixed parameter names, that adds more ceremony than it removes. The helper keeps each assignment explicit, and the mapping from clickbtn1text and clickbtn2text to their views stays obvious.

I move the window settings into a private initWindow method. The constructor keeps a single call in the spot where those settings were, so the order of operations does not change. The settings are content view, FILL_PARENT width, WRAP_CONTENT height, focusable, ActionSheetAnimation and the 0xB0000000 ColorDrawable background. They all run after the buttons are wired and before the touch listener is installed. The method keeps the existing comments, including the note that focus plus a non-null background lets the popup close on back or an outside touch. That note is still true, because both settings stay. setContentView works with the field mMenuView, which is assigned at the top of the constructor before initWindow runs.

In the touch listener, the body collapses to return true. The comment above it still describes the real behaviour: every touch on the menu root is consumed. I reword its second clause from "no branch" to "nothing here", since no branch remains. MotionEvent stays imported because onTouch's signature uses it. ColorDrawable and ViewGroup stay in use inside initWindow, so the imports do not change.

Take the program's one known caller. It builds the popup with getString(R.string.takephoto) as the first label and passes its own itemsOnClick. Today btn_take_photo shows that string and btn_pick_photo shows the second label, and both fire itemsOnClick. After the refactor the helper produces exactly the same state. The only difference is that the listener on btn_take_photo is attached before the one on btn_pick_photo rather than after. The two views are independent, so that order has no observable effect.

For a touch at y = 120 ending in ACTION_UP, the present listener looks up pop_layout, stores its top in height, stores 120 in y, enters the empty branch and returns true. The new listener simply returns true. The event is consumed either way and the popup stays open. One subtle difference: the old code would throw on the first touch if the layout lacked pop_layout. The layout very probably contains it, so nothing real changes there.

The public surface stays as it is. The constructor signature, the class name and its PopupWindow behaviour do not change, so the caller's field declaration and construction compile untouched. The helper and initWindow are private. The fields keep their names and are still assigned, so anything that might later read them behaves as before. The header comment still holds: both labelled buttons share the caller's listener and do not dismiss the popup.

A test should show the popup with two distinct labels and check which view shows which text. It should check that clicking either labelled view invokes the supplied listener with that view, and that the popup is still showing afterwards. It should check that the cancel view dismisses. Finally, it should check that a touch dispatched to the content view is consumed without dismissing, and that the width, height, focusable flag and background are what they were before.

@@ -33,12 +33,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwindow_layout, null);
-		btn_take_photo = (TextView) mMenuView
-				.findViewById(R.id.btn_take_photo);
-		btn_take_photo.setText(clickbtn1text);
-		btn_pick_photo = (TextView) mMenuView
-				.findViewById(R.id.btn_pick_photo);
-		btn_pick_photo.setText(clickbtn2text);
+		// 设置按钮文字和监听
+		btn_take_photo = bindItem(R.id.btn_take_photo, clickbtn1text, itemsOnClick);
+		btn_pick_photo = bindItem(R.id.btn_pick_photo, clickbtn2text, itemsOnClick);
 		btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -47,45 +44,15 @@
 
 			}
 		});
-		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		// 设置外部View
-		this.setContentView(mMenuView);
-
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// 设置弹出窗口获取焦点
-		this.setFocusable(true);
-
-		// 设置弹出窗体的动画
-		this.setAnimationStyle(R.style.ActionSheetAnimation);
-
-		// 设置背景颜色
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-
-		// Together with setFocusable(true), a non-null background lets the popup close on the back
-		// key or a touch outside it.
-		this.setBackgroundDrawable(dw);
+		// 设置外部View及窗体属性
+		initWindow();
 
 		// 菜单外部监听事件
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Returning true consumes every touch on the menu's root view, so none passes further;
-			// no branch here dismisses the popup.
+			// nothing here dismisses the popup.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
-				int y = (int) event.getY();
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-				}
-
 				return true;
 			}
 
@@ -93,4 +60,35 @@
 
 	}
 
+	/**
+	 * 查找按钮,设置文字和点击监听
+	 */
+	private TextView bindItem(int id, String text, View.OnClickListener listener) {
+		TextView item = (TextView) mMenuView.findViewById(id);
+		item.setText(text);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * 设置外部View及弹出窗体的宽高、焦点、动画和背景
+	 */
+	private void initWindow() {
+		// 设置外部View
+		this.setContentView(mMenuView);
+		// 设置弹出窗体的宽
+		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		// 设置弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置弹出窗口获取焦点
+		this.setFocusable(true);
+		// 设置弹出窗体的动画
+		this.setAnimationStyle(R.style.ActionSheetAnimation);
+		// 设置背景颜色
+		ColorDrawable dw = new ColorDrawable(0xB0000000);
+		// Together with setFocusable(true), a non-null background lets the popup close on the back
+		// key or a touch outside it.
+		this.setBackgroundDrawable(dw);
+	}
+
 }
